A screen that opens the wallet popup cannot tell when the user has submitted a top-up or for what amount, because confirming and cancelling both just close the window. Let the screen optionally be notified of a submitted amount, without changing anything for screens that don't ask.

On confirm, the popup shows the 正在充值中... toast, calls mPayDepository.depositMoney(params) and then dismiss(). Nothing in that branch reaches the code that opened the window. A host could watch for dismissal, but that only says the popup has gone, not that a deposit was started or how much was entered. The existing OnItemClickListener doesn't help either: its single method receives a View, which carries neither fact.

I want a separate, optional listener that receives the amount as a String. Adding a method to OnItemClickListener would break any class that already implements it, and a new constructor argument would burden callers that have no interest in this. The popup is built today with a context, the number 5 and a PayDepository, and that call has to keep compiling and behaving as it does. A setter alongside setOnItemClickListener fits how the class already takes listeners.

The callback belongs right after depositMoney and before dismiss. At that point the request has been handed over, and a host that also reacts to dismissal already knows the reason when the window closes. It must not be read as success: the comment there says result handling belongs to PayDepository, so the listener's own description should say the deposit may still fail. I pass nums on untouched, since parsing it here would introduce a failure the confirm path does not have now.

With "50" entered, the present code starts the deposit and closes, and the host learns nothing; afterwards a registered listener gets "50" once, just before the close. With an empty amount, the else branch still only shows 充值金额不能为空！ and the listener stays silent. With no listener set, the null check skips the call and the sequence is the same as today. A test should pin down those three cases, plus the close button producing no notification.

@@ -48,6 +48,15 @@
      */
     private PayDepository mPayDepository;
 
+    private OnDepositSubmitListener mSubmitListener;
+
+    /**
+     * Told the amount as typed once a deposit is started; the deposit itself may still fail.
+     */
+    public interface OnDepositSubmitListener {
+        void onDepositSubmit(String nums);
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(View arg0);
     }
@@ -89,6 +98,9 @@
                     // depositMoney is called and the popup dismissed right away; any result
                     // handling belongs to PayDepository.
                     mPayDepository.depositMoney(params);
+                    if (mSubmitListener != null) {
+                        mSubmitListener.onDepositSubmit(nums);
+                    }
                     dismiss();
                 }else{
                     AGUIToast.showToast(mContext, "充值金额不能为空！", 3);
@@ -154,6 +166,16 @@
     }
 
     /**
+     *  @Title: setOnDepositSubmitListener
+     *  @Description: 设置充值提交监听器
+     *  @param listener    监听器
+     *  @return void    返回类型
+     */
+    public void setOnDepositSubmitListener(OnDepositSubmitListener listener) {
+        this.mSubmitListener = listener;
+    }
+
+    /**
      * 点击事件
      */
     @Override
